The form drops any item command that arrives within one second of the last dispatched one, and that second is fixed in two places. Some screens need a different window. A conversation list wants quicker repeated selections, while a send action might want a longer guard. Some forms should not debounce at all. Callers should be able to choose the interval for each form, either when they create it or later. Forms built the way they are today must keep exactly the current one-second behaviour. A negative interval should be rejected.

Today the debounce lives in two methods. `commandAction` computes `System.currentTimeMillis() - lastCommandTime` and dispatches only when that is `> 1000L`. `notifyCommand` repeats the same computation with the same literal before dispatching a null command. The window is hard-coded twice. Nothing on the form exposes it, so every `DebouncedForm` in the program shares the same one-second behaviour whatever the screen. The header comment, the Portuguese class doc and the `lastCommandTime` field comment all state the 1000 ms figure as a fixed fact.

The need comes from the form being used for quite different screens. It backs the message list, a single conversation, drafts and an invitation form, all of which construct it with just a title. A one-second lockout fits a button that starts a network action. It is sluggish for scrolling through conversations and pressing select repeatedly. The gap is a missing option, not a wrong default, so the default has to stay at 1000 ms.

I want the interval to be a per-instance value with a named default constant. A constructor overload takes the interval, and a getter and setter allow changing it after construction. The existing one-argument constructor delegates to the new one with the default. Every current call site, which passes only a title, keeps the exact same behaviour. The setter is `final` like every other public method on this class. Calling it from the constructor is safe and keeps validation in one place.

The two duplicated checks should collapse into one private helper that both `commandAction` and `notifyCommand` call. The javadoc on `notifyCommand` already says it "uses the same debounce as commandAction". Routing both through one method makes that sentence structurally true instead of something two literals have to keep in sync. I considered a `static` interval shared by all forms, which is what the hard-coded literal effectively is today. It would not let one screen differ from another, which is the whole point, so I keep it per instance.

An interval of 0 needs explicit handling. If I only substituted the field into `elapsed > debounceInterval`, a value of 0 would still drop a second command arriving in the same millisecond as the previous dispatch, because `0 > 0` is false. A caller who passes 0 means "no debouncing". So the helper returns true immediately when the interval is 0, and the strict comparison is kept for positive values. That also keeps the boundary exactly where it is now. With the default, a command exactly 1000 ms after the last dispatch is still dropped, since `1000 > 1000` is false.

Negative values make no sense as a time window. Under the strict comparison they would behave like 0 anyway, because elapsed is normally non-negative. Silently accepting them would hide a caller mistake, so the setter throws `IllegalArgumentException`, which CLDC provides. Because the constructor goes through the setter, the overload rejects them too. I do not clamp large values. A caller who sets something huge gets a form that, after its first dispatch, effectively ignores commands, and that is what they asked for.

The first-command behaviour needs thought. `lastCommandTime` starts at 0, and the field comment promises that the first command always passes the 1000 ms check. With a configurable interval the promise becomes "passes for any realistic interval". `currentTimeMillis` is measured from the epoch and is enormously larger than any sensible debounce value. I reword the comment to say that instead of naming 1000 ms.

Changing the interval at runtime does not touch `lastCommandTime`. If a form dispatched at t=5000 and the interval is shortened from 1000 to 300, a command at 5400 now passes. That seems right, because the new interval applies to the next check without a reset. `dispatchCommand` is untouched. Its comment about a missing selection not updating `lastCommandTime`, and so not delaying the next command, stays accurate.

A worked example with the default: the last dispatch was at t=5000 and a command arrives at t=5800. Elapsed is 800, which is not greater than 1000, so it is dropped today and still dropped afterwards. A command at 6001 has elapsed 1001 and is dispatched both before and after. On a form built with an interval of 500, the 5800 command now has elapsed 800 > 500 and is dispatched, where today it would be dropped. On a form with interval 0, a command at 5000 right after the dispatch at 5000 goes through, while today it is blocked.

The `notifyCommand` path behaves the same way through the shared helper. A null command arriving 800 ms after a dispatch is dropped under the default, passes under 500, and passes under 0. `SegmentedBarItem` calls `notifyCommand` on its callback form, so its behaviour follows whatever interval the owning form carries without any change to the item.

The comments need matching updates. The file header should describe the debounce interval as defaulting to 1000 ms and mention that 0 turns it off. The Portuguese class doc should speak of the configured interval, one second by default, rather than a fixed second. The example comment in `commandAction` should say its numbers assume the default interval, since they no longer hold for every form. I keep the new doc comments in the same mixed style the class already uses, with Portuguese in the class-level doc and a mix of English and Portuguese in the member comments.

Nothing about item handling, default commands, selection or the listener contract changes. `addItem`, `setDefaultCommand`, `removeCommand` and `getItem` are not involved. The `CommandHandler` code that reads `getSelectedIndex` and `getItem` sees the same values. No stored format or protocol depends on the debounce window.

A test should pin down several points. A form built with only a title reports an interval of 1000 and drops a command 800 ms after a dispatch while passing one at 1001 ms. A command exactly at the interval boundary is dropped. An interval of 0 lets back-to-back commands through, including ones in the same millisecond. A negative interval throws from both the setter and the two-argument constructor. Shortening the interval after a dispatch takes effect on the next command. Since the helper reads the system clock directly, such a test has to either sleep for small intervals or rely on generous margins. That is another reason a configurable, smaller interval is useful for testing this class at all.

@@ -1,7 +1,8 @@
 /*
  * Form that lists SegmentedBarItem rows, tracks a selected index and relays item commands to the
- * form's CommandListener with the form as the source. A command that arrives within 1000 ms of the
- * last dispatched one is dropped, and the timer resets only when a dispatch happens. Once items
+ * form's CommandListener with the form as the source. A command that arrives within the debounce
+ * interval (1000 ms unless set otherwise) of the last dispatched one is dropped; an interval of 0
+ * turns debouncing off. The timer resets only when a dispatch happens. Once items
  * exist, the default command lives on the items rather than the form: setDefaultCommand moves it
  * onto each item, and addItem attaches it to rows added later.
  */
@@ -17,7 +18,8 @@
 /**
  * Form customizado que exibe uma lista vertical de itens SegmentedBarItem.
  * Gerencia o comando padrão e repassa os comandos ao listener, ignorando
- * chamadas que chegam a menos de um segundo da anterior.
+ * chamadas que chegam a menos do intervalo configurado (um segundo por padrão)
+ * da anterior.
  */
 public final class DebouncedForm extends Form implements ItemCommandListener, ItemStateListener {
 
@@ -30,12 +32,44 @@
      */
     private int selectedIndex = -1;
     /**
-     * Starts at 0, so the first command always passes the 1000 ms check.
+     * Intervalo padrão, em milissegundos, entre dois comandos repassados.
+     */
+    public static final long DEFAULT_DEBOUNCE_INTERVAL = 1000L;
+
+    /**
+     * Minimum time in ms between two dispatched commands. 0 disables debouncing.
+     */
+    private long debounceInterval = DEFAULT_DEBOUNCE_INTERVAL;
+    /**
+     * Starts at 0, so the first command always passes the debounce check for any realistic
+     * interval.
      */
     private long lastCommandTime;
     public DebouncedForm(String title) {
+        this(title, DEFAULT_DEBOUNCE_INTERVAL);
+    }
+
+    /**
+     * Creates the form with its own debounce interval in ms; 0 disables debouncing.
+     */
+    public DebouncedForm(String title, long debounceInterval) {
         super(title);
+        setDebounceInterval(debounceInterval);
         setItemStateListener(this);
+    }
+
+    public final long getDebounceInterval() {
+        return debounceInterval;
+    }
+
+    /**
+     * Sets the minimum time in ms between dispatched commands. The new value applies from the next
+     * command on; the time of the last dispatch is kept.
+     */
+    public final void setDebounceInterval(long interval) {
+        if (interval < 0L)
+            throw new IllegalArgumentException("debounce interval < 0");
+        this.debounceInterval = interval;
     }
 
     public final void setCommandListener(CommandListener listener) {
@@ -97,10 +131,9 @@
     }
 
     public final void commandAction(Command command, Item item) {
-        // Example: if the last dispatch was at t=5000, a command at 5800 has elapsed 800 and is
-        // dropped, while one at 6001 is dispatched.
-        long elapsed = System.currentTimeMillis() - lastCommandTime;
-        if (elapsed > 1000L) dispatchCommand(command);
+        // Example with the default interval: if the last dispatch was at t=5000, a command at 5800
+        // has elapsed 800 and is dropped, while one at 6001 is dispatched.
+        if (debounceElapsed()) dispatchCommand(command);
         // else ignora comandos muito rápidos
     }
 
@@ -118,8 +151,17 @@
      * handle null.
      */
     public final void notifyCommand() {
+        if (debounceElapsed()) dispatchCommand(null);
+    }
+
+    /**
+     * True when more than debounceInterval ms have passed since the last dispatch, or always when
+     * the interval is 0.
+     */
+    private boolean debounceElapsed() {
+        if (debounceInterval == 0L) return true;
         long elapsed = System.currentTimeMillis() - lastCommandTime;
-        if (elapsed > 1000L) dispatchCommand(null);
+        return elapsed > debounceInterval;
     }
 
     public final void itemStateChanged(Item item) {
